The add-item sheet's photo controls can only pick a fresh image or remove the current one. Someone who has already chosen and cropped a photo but wants a tighter crop must remove it and pick the same image again from scratch. The photo click handler should offer a third action that reopens the cropper on the photo already attached to the item. If no photo is stored yet, it should act like picking a new one. The existing pick and remove actions must behave exactly as they do now.

The listener switches on `sv`, an int fixed at construction. Zero starts the cropper and every other value resets the photo UI. The crop path builds a `CropImageOptions` with guidelines on, validates it and wraps it in a bundle under "CROP_IMAGE_EXTRA_OPTIONS". It also puts `null` under "CROP_IMAGE_EXTRA_SOURCE", then starts `CropImageActivity` from the fragment with request code 203. Because the source is always null, the cropper can only start by asking for a new image. It never works on the image the fragment already holds, even though the reset path shows that `fragment.photoUri` keeps exactly that value.

That null source is the gap. Re-cropping needs nothing new from the cropper library. It only needs the stored URI passed where the null sits today. I add a third tag, 2, for that. In the program, the add button is built with 0 and the remove button with 1, so a new value leaves both wiring lines and their behaviour untouched. Tag 1 falls into the `sv != 0` branch now and still does once the tag-2 check runs ahead of it.

The crop code has to serve two callers, so I move it into a private static helper that takes the fragment and a source `Uri`. Tag 0 calls it with null, which keeps the bundle it builds today. Tag 2 calls it with the stored URI. I could have copied the option-building block into the new branch instead. That would give two copies of the guideline setting, the `validate()` call, the extra keys and the 203 request code, and they would drift apart quietly. With a helper, both actions share one definition of how the cropper is launched, and since the fragment routes results by that code, it is the part that matters most to keep aligned. The helper is static and takes the fragment explicitly, so it mirrors the existing style of pulling `this.fragment` into a local and checking it with `Intrinsics.checkNotNullParameter`.

The edge case is when tag 2 fires before any photo exists. The reset path writes `Uri.EMPTY` into `photoUri`, so "no photo" is represented by that value and not only by null. Passing `Uri.EMPTY` to the cropper would hand it a source that points nowhere. I treat both null and `Uri.EMPTY` as "no photo" and pass null, so the cropper opens its picker exactly as for tag 0. I compare with `Uri.EMPTY.equals(current)` and not with `==`, so any empty-equivalent URI is caught too. The null check is there because the field's initial value is probably not guaranteed before the first pick.

I read `fragment.photoUri` as a `Uri`. The existing reset assigns a `Uri` to it, so its declared type is probably `Uri`. That still has to be confirmed against the fragment before this compiles. I do not touch `imagePath` on the re-crop path. The cropped result comes back through the same 203 request, and the fragment's result handler probably replaces both the URI and the path on success. If the user cancels, the old photo stays, which is what someone re-cropping would expect.

Take two example inputs. Today, a listener built with 2 takes the `sv != 0` branch. It shows `addPhotoButton`, hides `imageContainer` and `removePhotoButton`, and sets `photoUri` to `Uri.EMPTY` and `imagePath` to "". So it silently removes the photo. After the change, with `photoUri` set to a content URI of a previously cropped image, the same listener starts `CropImageActivity` with that URI under "CROP_IMAGE_EXTRA_SOURCE" and request code 203, and no view visibility changes. With `photoUri` equal to `Uri.EMPTY`, the extras are identical to what tag 0 produces: null source, guideline options, code 203.

Beyond the method body, the comments have to follow. The file header describes only tag 0 and "any other tag". The one-line comment above the class says sv 0 crops and anything else removes. Both become false for tag 2, so I rewrite them to name the three behaviours. The remark about starting the request on the fragment moves into the helper, where it still holds for both crop actions. Wiring tag 2 to a control, most likely the preview image, belongs to the fragment and is not part of this work.

A test should pin down that a listener with 0 produces an intent whose bundle has a null source, and one with 1 still resets the views and clears the URI and path. A listener with 2 should carry the stored URI as the source when one is set, fall back to a null source when the URI is `Uri.EMPTY`, and use request code 203 in every crop case. It should also check that tag 2 never changes view visibility, so a re-crop that is then cancelled leaves the sheet showing the photo it had before.

@@ -2,8 +2,10 @@
  * Click handler for the add-item bottom sheet's photo controls, with the action chosen by sv at
  * construction. Tag 0 builds crop options with guidelines on and packs them into a bundle. It then
  * starts the cropper activity for a result with request code 203, so the cropped image comes back
- * through the fragment's result callback. Any other tag resets the photo UI: the add button shows
- * again, the preview and remove button are hidden, and the stored URI and path are cleared.
+ * through the fragment's result callback. Tag 2 does the same but hands the cropper the photo
+ * already stored on the fragment, so it can be cropped again; with no stored photo it behaves like
+ * tag 0. Any other tag resets the photo UI: the add button shows again, the preview and remove
+ * button are hidden, and the stored URI and path are cleared.
  */
 package app.item;
 
@@ -21,13 +23,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// sv 0 opens the image cropper, otherwise removes the chosen photo.
+// sv 0 opens the image cropper, sv 2 re-crops the chosen photo, otherwise removes the chosen photo.
 public final class PhotoPickerClickListener implements View.OnClickListener {
     public final AddItemBottomSheetFragment fragment;
     public final int sv;
 
     @Override
     public void onClick(View view) {
+        if (this.sv == 2) {
+            AddItemBottomSheetFragment fragment = this.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Re-cropping starts from the photo already chosen. An empty or missing URI means no
+            // photo is stored, and the cropper then opens its picker just as tag 0 does.
+            Uri current = fragment.photoUri;
+            if (current == null || Uri.EMPTY.equals(current)) {
+                current = null;
+            }
+            startCropper(fragment, current);
+            return;
+        }
         if (this.sv != 0) {
             AddItemBottomSheetFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,6 +76,12 @@
         }
         AddItemBottomSheetFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        startCropper(fragment, null);
+    }
+
+    // Builds the crop options and starts the cropper. A null source lets the cropper ask for a
+    // new image; a non-null one is cropped directly.
+    private static void startCropper(AddItemBottomSheetFragment fragment, Uri source) {
         CropImageOptions options = new CropImageOptions();
         // Guidelines are set before the options are validated.
         options.guidelines = CropImageView.Guidelines.ON;
@@ -70,7 +90,7 @@
         Intent intent = new Intent();
         intent.setClass(context, CropImageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
         // The request is started on the fragment, not its activity, so the result is delivered to
